The relations panel of the term editor can only change relations the term already has. Its rows come solely from the thesaurus when a term is selected, and there is no way to start a new relation or to get rid of a row. A term with no relations therefore cannot receive one from this panel. A row entered by mistake also stays in the table and is written on save.

The panel should let the user append an empty relation row, fill it with the existing type combo and URI field, and drop the selected row from the table. Neither action should do anything before a term is selected.

Today the table's rows are built in one place only. `setSelectedTerm` walks `Thesaurus.RELATION_TYPES`, asks `_thes.getRelatedTerms` for each type, and hands a fresh `Vector` of `MD_Relation` objects to `AttribModel.setRows`. The combo and the text field are bound through `a_type` and `a_uri` to whichever row is selected, so they can only rewrite a row that already exists. `save` walks `AttribModel.getRows()` and calls `addRelation` for every row that has both a type and a target. If the selected term has no relations, the table is empty. The user has no row to select, the editing controls have nothing to write into, and `save` has nothing to add. That is the gap: the panel is called an edition component, but it cannot create a relation.

The fix is two buttons placed next to the table. One appends an empty row and selects it, so the existing adapters steer the combo and the URI field onto it. The other drops the selected row. I am reusing the model API that `setSelectedTerm` and `save` already use, which is `getRows` and `setRows`, and the `MD_Relation` setters `setType` and `setUri`. I do not reach into methods of `RelationsTableModel` that this class never calls. I copy the current rows into a new `Vector`, change that copy, and pass it back to `setRows`. This works whether `getRows` hands out the live list or a copy. `setRows` probably fires a table-data-changed event, since `setSelectedTerm` already relies on it to refresh the view.

A new row starts with `""` as both type and uri, not with a preset such as the first entry of `RELATION_TYPES`. `save` already skips any row whose type or uri is null or empty, checked with `equalsIgnoreCase("")`, so an unfinished row is never written as a half relation. Preselecting a type would make an empty-target row look finished when it is not. Once the row is added, it is selected and scrolled into view, and the user picks a type in the combo and a target in the field or the picker dialog.

Removal works on the selected row. `getSelectedRow` returns a view index, so I pass it through `convertRowIndexToModel` before I remove it from the row vector. If the table has no sorter, the two indexes are equal. If it has one, the wrong row would otherwise be removed. After removal I select the row that now sits at the same model index, or the new last row when the last one was removed. When the table becomes empty I clear the selection. Taking the selection away from the table entirely would leave the editing controls pointing nowhere, and keeping the selection close to the removed row lets the user remove several rows in a row. One detail is `rows.remove(modelRow)`. Since `modelRow` is an `int`, `Vector.remove(int)` removes by index, which is what I want, and not by object.

The remove action does not delete anything in the thesaurus. `save` only calls `addRelation`, and this class uses no removal operation, so a removed row simply stops being written. That matches the existing comment on `save`, which already says no relation is removed for a row no longer in the table. I extend that comment to mention the remove button, so a reader does not assume otherwise. The useful cases are discarding a row added by mistake and discarding an edit before it is saved. Deleting stored relations would need a thesaurus API I would have to check first, and it is a bigger change than this.

Both actions return early when `_uriSelected` is null or empty, the same test `save` uses. The class comment promises that nothing is editable before `setSelectedTerm`. `GUIMethods.setComponentsEditable(this, false)` probably also covers the new buttons, because they live inside this panel, but an explicit guard does not depend on how that helper treats buttons. `TermEditionThesaurusWidget` calls `setSelectedTerm` before the user works with the panel, so in normal use the guard only matters before the first term is chosen.

For labels, the bundle `res` only has the keys this class already reads. Calling `getString` on a new key that the properties files lack would throw `MissingResourceException` and break the panel's construction. So the buttons show "+" and "-" as text. Their tooltips come from a small private helper that returns `res.getString(key)` when `res.containsKey(key)` is true and falls back to an English default otherwise. Translations can then be added to the bundle later without another code change, and the panel never fails for lack of them. `EButton` is already used like a `JButton` here, through `setIcon`, `setToolTipText` and `addActionListener`, so `setText` is probably available as well.

For layout, the table currently spans `GridBagConstraints.REMAINDER` in row 1. The bottom row already occupies columns 0 to 5: `panelCombos` sits at column 0, and `panelTexto` starts at column 1 with a width of 5. I give the table a width of 6 so it covers the same columns, and I put a small `GridBagLayout` panel holding the two buttons at column 6 of row 1. It is anchored `NORTH` with zero weight, so it stays at the top right of the table and takes no extra width. The header label in row 0 keeps `REMAINDER`, and the bottom row's constraints do not change.

Example: a term has one related term under a single type, so `setSelectedTerm` produces one row with that type and name. Today the user can only retarget that row. Pressing "+" now gives two rows, the original and one with `""` and `""`, and the second is selected. Suppose the user picks a type and a URI for it. `save` then calls `addRelation` twice: once for the existing relation, as before, and once for the new pair. Suppose instead the user presses "+" and saves without filling the row in. `save` skips the empty row, and the result is the same single `addRelation` call as today.

Second example: three rows exist and the middle one, at model index 1, is selected when "-" is pressed. The vector shrinks to two rows, `Math.min(1, 1)` is 1, and the former third row is now selected. If the selected row is the only one, the vector becomes empty and the selection is cleared. On the next `save` the loop then runs zero times.

A test should check that adding before `setSelectedTerm` leaves the row count at zero. After a term is selected, adding should raise the count by one and select the last row. Removing with nothing selected should change nothing. Removing the last row should select the new last row. A freshly added row left empty should not reach `addRelation`. The callers' use of `save`, `setSelectedTerm`, `setLanguage` and `b_selectTerm` keeps its current behaviour.

@@ -6,7 +6,8 @@
  * thesaurus and makes the panel editable; before it is called every component stays read-only and
  * save does nothing. save writes each complete row back with addRelation. As a
  * PropertyChangeListener, the panel receives the picker dialog's selection and copies its URI into
- * the text field.
+ * the text field. Two buttons beside the table append an empty row, which then takes the combo and
+ * field edits, and drop the selected row; both do nothing before setSelectedTerm.
  */
 package thesaurus.persistenceManager.thesaurusBeanImpl.ThesaurusWidgets.EditionThesaurusComponentes;
 
@@ -98,6 +99,13 @@
     EButton buttonSelect = null;
 
     /**
+     * Buttons beside the table that append an empty row and drop the selected row.
+     */
+    EButton buttonAdd = null, buttonRemove = null;
+
+    JPanel panelRows = new JPanel();
+
+    /**
      * Background given to the table header when the table area is clicked.
      */
     Color selectedElement = new Color(200, 200, 255);
@@ -179,6 +187,36 @@
         buttonSelect.setIcon(
             Application.getProperties().getPropertyAsImageIcon("image_thesauro_view"));
 
+        buttonAdd = new EButton();
+        buttonAdd.setText("+");
+        buttonAdd.setToolTipText(getText("AddRelation", "Add relation"));
+        buttonAdd.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                b_addRelation();
+            }
+        });
+
+        buttonRemove = new EButton();
+        buttonRemove.setText("-");
+        buttonRemove.setToolTipText(getText("RemoveRelation", "Remove relation"));
+        buttonRemove.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                b_removeRelation();
+            }
+        });
+
+        panelRows.setLayout(new GridBagLayout());
+        panelRows.add(buttonAdd,
+            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, 
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        panelRows.add(buttonRemove,
+            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, 
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
         panelTexto.setLayout(new GridBagLayout());
         
         JLabel l_Uri = new JLabel(res.getString("Uri"));
@@ -202,9 +240,15 @@
             new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, 
             GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         
+        // The table spans the six columns used by the bottom row; the row buttons take the column
+        // to its right, kept at its top edge.
         this.add(sp_tabla,
-            new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.WEST, 
+            new GridBagConstraints(0, 1, 6, 1, 1.0, 1.0, GridBagConstraints.WEST, 
             GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+        this.add(panelRows,
+            new GridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, 
+            GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 
         // Bottom row: the combo panel takes column 0 with weight 1.0, and the text panel spans
         // five columns with weight 5.0, so extra width goes mostly to the URI field.
@@ -314,6 +358,70 @@
 
     }
 
+    /**
+     * Appends an empty row and selects it, so the combo and the URI field edit the new relation.
+     * save only writes the row once it has both a type and a target.
+     */
+    protected void b_addRelation() {
+        if (_uriSelected == null || _uriSelected.equalsIgnoreCase("")) {
+            return;
+        }
+        Vector rows = new Vector(AttribModel.getRows());
+
+        MD_Relation attrib = new MD_Relation();
+        attrib.setType("");
+        attrib.setUri("");
+        rows.add(attrib);
+
+        AttribModel.setRows(rows);
+
+        int viewRow = tabla.convertRowIndexToView(rows.size() - 1);
+        if (viewRow >= 0) {
+            tabla.setRowSelectionInterval(viewRow, viewRow);
+            tabla.scrollRectToVisible(tabla.getCellRect(viewRow, 0, true));
+        }
+    }
+
+    /**
+     * Drops the selected row from the table and selects the row that takes its place, or the new
+     * last row. Relations already stored in the thesaurus are not deleted; save just no longer
+     * writes the row.
+     */
+    protected void b_removeRelation() {
+        if (_uriSelected == null || _uriSelected.equalsIgnoreCase("")) {
+            return;
+        }
+        int selected = tabla.getSelectedRow();
+        if (selected < 0) {
+            return;
+        }
+        int modelRow = tabla.convertRowIndexToModel(selected);
+
+        Vector rows = new Vector(AttribModel.getRows());
+        rows.remove(modelRow);
+        AttribModel.setRows(rows);
+
+        if (rows.size() > 0) {
+            int viewRow = tabla.convertRowIndexToView(Math.min(modelRow, rows.size() - 1));
+            if (viewRow >= 0) {
+                tabla.setRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        else {
+            tabla.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the bundle text for key, or defaultText when the bundle has no such entry.
+     */
+    private String getText(String key, String defaultText) {
+        if (res.containsKey(key)) {
+            return res.getString(key);
+        }
+        return defaultText;
+    }
+
 
     /* (non-Javadoc).
      *
@@ -367,8 +475,9 @@
 
     /**
      * Only adds relations, from _uriSelected to each row's Uri under the row's type. Rows missing
-     * a type or a target are skipped, and no relation is removed for a row that is no longer in
-     * the table.
+     * a type or a target are skipped, such as a row just added and not yet filled in, and no
+     * relation is removed for a row dropped with the remove button or otherwise no longer in the
+     * table.
      */
     public void save() {
         if (_uriSelected == null || _uriSelected.equalsIgnoreCase("")) {
